The unified search list shows a title, case number, order number, address and engineer name for each result, but nothing tells the user which of them matched the search. With long rows, people must reread everything to see why a result is there.

Let the search screen give SearchResultAdapter the searched text through a public highlightKeyword field, and show every occurrence of it in those five texts in red. Ignore letter case and surrounding spaces. Fixed labels and stand-in texts for a missing case or order number must not be coloured. With no keyword set, rows look as they do today.

The adapter binds plain strings everywhere. The title is brand, big category and service type joined with hyphens, the case and order numbers follow a fixed label, and the address goes straight to its view. Nothing in the binding knows what the user typed, so a row that matched on its address looks exactly like one that matched on its case number. For a list whose whole purpose is to present search results, that is the piece I want to add.

The adapter already has a pattern for input from the screen: engineerMode is a public field, read on every bind, and UnifiedSearchActivity builds the adapter with the no-argument constructor and assigns that field from its view model. I follow the same pattern with a public highlightKeyword that starts as null. A constructor parameter would fit badly, because the keyword changes with every search while the adapter lives on, and it would force the existing construction to change. With null as the default, every present caller keeps getting the same strings in the same views.

For the marking itself I use a SpannableString with a ForegroundColorSpan. The views are filled through setText, which already receives text, and the platform draws the span without any layout change. I take the colour from the platform's Color.RED and keep it in one private constant, since I do not know of a palette entry meant for this. If the design wants another shade, there is a single place to alter.

The labels are the main trap. The case number text is built as "CASE单号：" plus the value, so a naive search over the finished string would colour the label whenever somebody types "case" or "单号". I therefore build the labelled text in one small helper that starts looking only after the label. The order number and the engineer name go through the same helper, so all three labelled texts follow one rule.

Missing values need the same care. Today a null case number prints as "null" and a null order number prints as "多工单". Those texts stay, but they are stand-ins and not something the search found, so they must not light up. The helper returns the plain joined text when the value is null, and the order number takes its own branch for the placeholder. Otherwise a search for "工单" would colour the placeholder on every row that lacks an order number. The title is different: it is matched as the one joined string the user sees, so a null part printed there can still be coloured if someone really types that word. I accept this, because splitting the title would lose matches that run across a hyphen.

Matching ignores letter case, since case numbers may well carry Latin letters and users type them loosely. I compare with regionMatches and its ignore-case flag and avoid lowercasing both strings, because lowercasing can change the length of some characters and the span positions would then point at the wrong place. After a match the scan continues behind it, so spans never overlap; after a miss it moves on by one position. The keyword is trimmed first, and one that is null or only spaces returns the text as it came in.

Take a case number "AB12" with the keyword "ab". Under the present lines the view gets the plain string "CASE单号：AB12". Under the new lines it gets the same characters, with a red span from index 7 to 9, because the label is seven characters long. With the keyword "case" and a case number "X1", the scan starts at index 7 of a nine-character text, four characters no longer fit, and nothing is coloured. For a title "A-null-B" and the keyword "b", the span covers index 7 to 8.

Recycling does not need extra work. Each of these views gets a fresh setText on every bind that shows it, including the empty text when the engineer name is null, so an old span cannot show up in another row. As with engineerMode, a new keyword reaches only rows bound after it is set, so the screen has to set it before it submits new results or else refresh the list. The class comment says so for both fields. A null address still arrives at the view as null, because the marking helper hands it back untouched.

I leave the receipt status name and the finish date alone. They are probably not what people type into this search, and colouring them would add noise. It is also possible that the server matches on fields the row does not show, or splits the typed text into words; in that case a row simply has no red in it, which is no worse than today. Whether the screen should pass the raw input or a cleaned one still has to be checked when it is wired up.

Tests should pin down the default first: with no keyword, all five views get the same text as before and no spans. Then come a match in different letter case, two occurrences in one address, a keyword with spaces around it, and a keyword longer than the text. The label and the two stand-ins deserve their own cases, with "case" against a real case number, "工单" against a null order number and "null" against a null case number, each expecting no span at all. Last, binding one holder twice with different keywords should leave only the second one marked.

@@ -3,9 +3,15 @@
  * service type, then the receipt status, case and order numbers, user address, finish date, a
  * price and an optional engineer name. The public engineerMode flag is read on every bind. It
  * decides which ledger amount is priced and whether the engineer name shows, so changing it
- * affects only rows bound afterwards.
+ * affects only rows bound afterwards. The public highlightKeyword is read the same way and marks
+ * its matches in the title, case number, order number, address and engineer name.
  */
 package app.kpi.ui;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.ralsadex.uss.cashier.R;
 
@@ -15,6 +21,8 @@
 import com.ralsadex.uss.cashier.bean.OrderContent;
 
 public final class SearchResultAdapter extends BaseQuickAdapter<OrderContent, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     public SearchResultAdapter() {
         super(R.layout.item_unified_search_mainr);
     }
@@ -25,22 +33,30 @@
      */
     public boolean engineerMode = true;
 
+    /**
+     * The searched text to mark in each row. Letter case and surrounding spaces are ignored. Null
+     * or blank marks nothing.
+     */
+    public String highlightKeyword = null;
+
     @Override
     public void convert(BaseViewHolder holder, OrderContent item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         // Plain concatenation prints a null part as the text "null", e.g. brand "A", category null
         // and type "B" give "A-null-B".
-        holder.setText(R.id.tv_title, item.getBrandName() + "-" + item.getBigItemCatName() + "-" + item.getServiceTypeName());
+        holder.setText(R.id.tv_title, highlight(item.getBrandName() + "-" + item.getBigItemCatName() + "-" + item.getServiceTypeName(), 0));
         holder.setText(R.id.tv_statue, item.getReceiptStatusName());
-        // stringPlus appends the value to the fixed label, so a null case number also prints as
-        // "null".
-        holder.setText(R.id.tvCaseCode, Intrinsics.stringPlus("CASE单号：", item.getCaseNo()));
+        // A null case number also prints as "null", but is never marked.
+        holder.setText(R.id.tvCaseCode, labelled("CASE单号：", item.getCaseNo()));
         String orderNo = item.getOrderNo();
-        // A null order number is shown as "多工单".
-        String string = orderNo != null ? orderNo : "多工单";
-        holder.setText(R.id.tvOrderNo, Intrinsics.stringPlus("工单单号：", string));
-        holder.setText(R.id.tv_address, item.getUserAddress());
+        // A null order number is shown as "多工单", a placeholder that is never marked.
+        if (orderNo != null) {
+            holder.setText(R.id.tvOrderNo, labelled("工单单号：", orderNo));
+        } else {
+            holder.setText(R.id.tvOrderNo, Intrinsics.stringPlus("工单单号：", "多工单"));
+        }
+        holder.setText(R.id.tv_address, highlight(item.getUserAddress(), 0));
         holder.setText(R.id.tvDate, item.getOrderFinishDate());
         // areEqual compares with equals and accepts null, so a null status falls through to the
         // final branch.
@@ -88,10 +104,38 @@
             String name = item.getEngineerName();
             // A null name clears the view's text.
             if (name != null) {
-                holder.setText(R.id.tvEngineerName, Intrinsics.stringPlus("服务工程师：", name));
+                holder.setText(R.id.tvEngineerName, labelled("服务工程师：", name));
             } else {
                 holder.setText(R.id.tvEngineerName, "");
             }
         }
     }
+
+    /** Joins a fixed label and its value, marking matches in the value only. */
+    private CharSequence labelled(String label, Object value) {
+        // stringPlus prints a null value as the text "null", which is no real value to mark.
+        String text = Intrinsics.stringPlus(label, value);
+        return value != null ? highlight(text, label.length()) : text;
+    }
+
+    /** Marks every match of highlightKeyword at or after the given index. */
+    private CharSequence highlight(String text, int from) {
+        String keyword = this.highlightKeyword != null ? this.highlightKeyword.trim() : null;
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = from;
+        while (start + keyword.length() <= text.length()) {
+            int end = start + keyword.length();
+            // regionMatches ignores case without changing lengths, so the indexes stay valid.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
